The transcoder's class comment says it takes arbitrary drawables and returns their bytes, yet anything that is not a bitmap or a GIF comes back as null. A vector icon or a shape with a fixed size can be drawn perfectly well, but a caller asking for bytes gets nothing.

Still drawables that report an intrinsic size should yield bytes showing them at that size, encoded the way bitmaps are. The drawable's own bounds should be as they were afterwards. Animated drawables other than GIFs, and drawables with no intrinsic size, should still give null. The class comment should state these limits.

The class comment promises a transcoder for arbitrary drawables, but the final else branch of transcode gives up with null and the remark that the resource can't be handled. GIFs go to gifTranscoder just above it, and bitmap drawables are presumably dealt with before that. Everything else falls through, including vector drawables, shapes and layered drawables. For many of these the refusal is not forced by anything: a Drawable knows how to draw itself on a Canvas, and the class already holds both a bitmapPool and a bitmapTranscoder. The only thing missing is the step from drawable to bitmap.

I put that step in a private method, renderToBitmap, and have the else branch pass its result to bitmapTranscoder, wrapped with BitmapResource.obtain and tied to bitmapPool. The alternative would be a further transcoder passed to the constructor for these drawables, but that would change the constructor for every caller and still end in bitmap encoding. Reusing bitmapTranscoder also means the same options reach the encoder, so format and quality should follow whatever rules already apply to bitmaps.

Size is the first question. The signature of transcode offers a resource and options and no target dimensions, so the only honest size is the one the drawable reports. Platform drawables return -1 from getIntrinsicWidth and getIntrinsicHeight when they have none, and a zero dimension cannot make a bitmap either, so I treat anything at or below zero as unsupported and keep returning null. Inventing a default size would produce bytes nobody asked for. Animation is the second question. A single frame of an AnimationDrawable would look like success while silently dropping the motion, so anything implementing Animatable also stays at null. GifDrawable is animatable too, but it is sent to its own transcoder before this branch is reached, so GIF handling is untouched.

Take a vector drawable with an intrinsic size of 48 by 48 whose bounds are still 0, 0, 0, 0. Under the present lines it reaches the else branch and the answer is null. Under the new lines the method takes a 48 by 48 ARGB_8888 bitmap from the pool, sets the bounds to 0, 0, 48, 48, draws, puts the empty bounds back, and the bitmap transcoder's result is returned. A plain ColorDrawable reports -1 for both dimensions, so it gives null before and after, and no bitmap is requested from the pool for it.

Drawing needs bounds, and the drawable belongs to someone else, so I copy its bounds first and restore them in a finally block, which also covers a draw call that throws. I use the pool's get rather than getDirty because get hands back a bitmap with only transparent pixels; a dirty one could leave old content showing through wherever the drawable does not paint. ARGB_8888 keeps partial transparency up to the encoder. Whether transparent areas survive after that depends on the compress format the bitmap transcoder picks, which is probably a matter of its own configuration.

Ownership deserves a thought. The rendered bitmap goes into a resource bound to bitmapPool, so if the bitmap transcoder recycles its input, as I expect, the bitmap returns to the pool. The source resource is not recycled here, since this branch does not touch it today and other holders may still use the drawable. Two risks remain: a drawable shared with another thread has its bounds changed for a moment, and a layered drawable holding a hardware bitmap will probably throw when drawn to a software canvas, where it used to give null. I accept both for now, because swallowing a drawing failure would hide a real problem.

A test should pin down that a still drawable with a positive size reaches the bitmap transcoder with a bitmap of exactly that size, along with the same options, and that its earlier bounds are back afterwards. It should also check that a drawable reporting -1 in either dimension and one implementing Animatable both give null without touching the pool. Finally, the class comment has to change as well, so that it says which drawables are drawn and which are still refused.

@@ -1,6 +1,9 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,9 @@
 /**
  * A supplementary transcoder that can take arbitrary {@link android.graphics.drawable.Drawable}s
  * and delegate to other transcoders to return a bytes representation of them.
+ *
+ * <p>Drawables that are neither bitmaps nor GIFs are drawn at their intrinsic size and then
+ * handled like bitmaps. Animated ones, and those without an intrinsic size, are not supported.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -32,6 +38,28 @@
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+    }
+
+    // Draws the drawable at its intrinsic size into a bitmap from bitmapPool. Returns null if the
+    // drawable has no intrinsic size, or if it is animated and a single frame would not do.
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is not ours, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     // Only called once the drawable has been checked to be a GifDrawable.
@@ -59,8 +87,14 @@
             // The GIF transcoder gets toTranscode itself, only retyped.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // We can't handle the resource we were given.
-            return null;
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                // We can't handle the resource we were given.
+                return null;
+            }
+            return bitmapTranscoder.transcode(
+                    BitmapResource.obtain(rendered, bitmapPool),
+                    options);
         }
     }
 }
